The coupon chooser tests only cover confirming when nothing is usable. Nothing checks that confirming with a preselected coupon actually passes a coupon on, that the preselected coupon is not marked invalid, or that the same coupon becomes invalid at a smaller amount. The wait for the list also gives up silently, so the 10 yuan test could pass with only one of the two coupons loaded. Please cover those cases, and make a wait that times out or is interrupted fail with a message saying what it was waiting for. All present checks must stay.

The two tests open the coupon chooser at two amounts, "30" and "10", and wait for two coupons to arrive. At 30 the test looks at order, item types, names and the money label. At 10 it looks at the invalid mark on the first coupon, the money label, and the event sent by the confirm tap. So the only confirm tap in these tests happens where there is nothing to choose.

That leaves the main path of the screen open. A user who opens the chooser at 30, sees a coupon preselected and confirms should get that coupon attached. If the confirm handler always posted a type 108 event with no coupon info, the test at 10 would still be satisfied, because it expects exactly one event and a null `getCouponInfoBean()`. The case at 30 is what tells a working handler from one that forgets the selection.

The first test also has a gap against its own name. It says a matching coupon is preselected, yet it settles for product 1 and item type 0. The comment there says the difference between 30 and 10 separates a usable first coupon from an invalid one, but only the 10 side reads `getIs_invalid()`, where it expects 1. At 30 I want the opposite stated: the first coupon's mark must not be 1. I assert "not 1" and not one particular other value, since 1 is the only value these tests give a meaning to.

The third weakness is in `waitFor`. Its loop runs while the condition is false and the clock is short of five seconds, and then the method returns either way. An interrupt also returns. Its comment says the caller's assertions are left to fail, and that holds only if those assertions depend on what was awaited.

In the test at 10 they do not fully depend on it. Suppose the server delivers one coupon, not two. The condition `adapter.getData().size() == 2` stays false, five seconds go by, and the method returns. The test then reads only `get(0)`, finds 1 if that coupon is invalid, and goes on to the confirm tap. It can pass with half the list missing. With the new wait the same input ends in an `AssertionError` reading "Timed out waiting for both coupons to load".

If nothing arrives at all, the present lines do fail, but through `get(0)` on an empty list, which surfaces as an index error and says nothing about a reply that never came. The new wait gives the same message as for one coupon. For the interrupt I restore the thread's interrupt flag and throw an `AssertionError` with the `InterruptedException` as its cause, so the runner can still notice the interruption and the failure says what was being awaited.

I check the condition before the clock in each pass. A list that becomes complete during the last sleep therefore still counts as loaded, even if the deadline has just gone by. The limit of 5000 milliseconds and the 20 millisecond pause stay as they are, so a run that succeeds today waits no longer than before.

One alternative is to leave `waitFor` alone and put a size assertion after each call. That works for two callers, but it repeats the condition at every use and the next test can forget it. A wait that cannot end quietly removes the trap for all of them, at the price of one extra argument naming what is awaited.

More cases also means more copies of the opening steps. Both tests already repeat the activity, the fragment, `commitNow`, the list lookup and the adapter cast, differing only in the amount. I gather them into `open`, which takes the amount and keeps the other two arguments at "1" and "2", and `loadedCoupons`, which waits and returns the beans as a typed list in adapter order. The comparisons in the first test then read the same objects as before, because the helper copies references and not the beans.

The confirm tap gets the same treatment. The existing block that registers the subscriber, taps, idles the main looper and unregisters in `finally` becomes the body of `confirm`, which returns the type 108 events it collected. I prefer this to registering in `setUp`: the subscriber then exists only around the tap, so nothing posted while the list loads can be counted as a choice. The test at 10 keeps its expectation of one event with null coupon info.

The new confirm test opens at "30", waits for both coupons, confirms, and expects one event whose coupon info is not null. The wait matters here: tapping before the reply would probably send an empty choice and test the wrong thing. I stop at not null and do not compare the coupon info with the bean from the list, because the event may well carry a different type from the list's bean, and how the two map onto each other still has to be checked before a stricter comparison is worth writing.

The other new case ties the two amounts together. It takes the first coupon at "30", opens a second chooser at "10" for the same signed-in user, and looks that coupon up by name. Any match must have `getIs_invalid()` equal to 1, and there must be at least one match. Without that last condition the loop could find nothing and pass. Today the two amounts are looked at in separate tests, so nothing says that the coupon usable at 30 is the one that turns invalid at 10.

I look it up by name and not by position, since the order at 10 is not something this case should depend on. I also accept more than one match: if both coupons happened to share a name, each would be expected to be invalid, because the comment on the 10 yuan case says both need a larger amount. Each call to `open` builds its own activity, so the second chooser does not sit on top of the first.

Several comments have to follow. The opening description speaks of each test building the fragment itself and of the second test registering the subscriber, the comment on `Events` speaks of a single confirm test, and the one on `waitFor` promises a quiet return. All three would be wrong afterwards. Everything the present tests assert remains, and the new demands are the invalid mark at 30, the two added cases, and a wait that fails out loud.

@@ -1,13 +1,14 @@
 /*
  * Shows ChooseCouponFragment in a bare FragmentActivity for a user signed in to the stub server.
- * It checks how the loaded coupons are ordered and marked usable for a given amount. Each test
- * builds the fragment from three string arguments, commits it at once, takes the BaseQuickAdapter
- * from its RecyclerView, and polls until both coupons are in. The second test also registers an
- * EventBus subscriber around the confirm tap to catch the type-108 event.
+ * It checks how the loaded coupons are ordered and marked usable for a given amount, and what the
+ * confirm tap sends. Small helpers open the chooser at an amount, poll until both coupons are in,
+ * and register an EventBus subscriber around the confirm tap to catch the type-108 event.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,20 @@
 
     @Test
     public void aMatchingCouponIsPreselectedAndTheOtherIsUnusable() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first argument is 30 here, against 10 in the second test; that difference separates
+        // The amount is 30 here, against 10 in the second test; that difference separates
         // a usable first coupon from an invalid one.
-        Fragment fragment = ChooseCouponFragment.newInstance("30", "1", "2");
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = open("30");
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_choose_discount);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-
-        // The list fills only after the server replies, so the data is read only once both coupons
-        // are there.
-        waitFor(() -> adapter.getData().size() == 2);
-        DiscountCouponBean.ListBean first = (DiscountCouponBean.ListBean) adapter.getData().get(0);
-        DiscountCouponBean.ListBean second = (DiscountCouponBean.ListBean) adapter.getData().get(1);
+        List<DiscountCouponBean.ListBean> coupons = loadedCoupons(fragment);
+        DiscountCouponBean.ListBean first = coupons.get(0);
+        DiscountCouponBean.ListBean second = coupons.get(1);
         // Item type 0 marks the coupon listed first, and type 1 marks the other coupon; the first
         // coupon's product is 1.
         assertEquals(1, first.getProduct());
         assertEquals(0, first.getItemType());
         assertEquals(1, second.getItemType());
+        // Being listed first is not enough: the coupon must not carry the invalid mark either.
+        assertNotEquals(1, first.getIs_invalid());
         // Each row's name text must match its bean, so the row order on screen follows the data
         // order.
         assertEquals(first.getName(), MeJobs.read((TextView) MeJobs.row(list, 0).findViewById(R.id.tv_new_discount)));
@@ -92,7 +88,7 @@
     }
 
     /**
-     * EventBus subscriber that keeps only events of type 108, the type the confirm test counts.
+     * EventBus subscriber that keeps only events of type 108, the type the confirm tests count.
      */
     public static class Events {
         final List<MsgEvent> chosen = new ArrayList<>();
@@ -107,18 +103,67 @@
 
     @Test
     public void withNoUsableCouponConfirmAttachesNone() {
+        // A 10 yuan flower recharge: both of the user's coupons need a larger amount.
+        Fragment fragment = open("10");
+        // At 10 the first coupon has is_invalid set to 1, and the next line expects an empty money
+        // label.
+        assertEquals(1, loadedCoupons(fragment).get(0).getIs_invalid());
+        assertEquals("", MeJobs.read((TextView) fragment.requireView().findViewById(R.id.tv_choose_coupon_money)));
+
+        // Exactly one choice event is expected, and it carries no coupon info.
+        List<MsgEvent> chosen = confirm(fragment);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0).getCouponInfoBean());
+    }
+
+    @Test
+    public void confirmAttachesThePreselectedCoupon() {
+        Fragment fragment = open("30");
+        // Nothing is preselected until the coupons are in, so the tap has to wait for them.
+        loadedCoupons(fragment);
+
+        List<MsgEvent> chosen = confirm(fragment);
+        assertEquals(1, chosen.size());
+        assertNotNull(chosen.get(0).getCouponInfoBean());
+    }
+
+    @Test
+    public void theCouponUsableAtThirtyIsInvalidAtTen() {
+        DiscountCouponBean.ListBean usable = loadedCoupons(open("30")).get(0);
+        int matches = 0;
+        for (DiscountCouponBean.ListBean coupon : loadedCoupons(open("10"))) {
+            if (usable.getName().equals(coupon.getName())) {
+                assertEquals(1, coupon.getIs_invalid());
+                matches++;
+            }
+        }
+        // The smaller amount must not drop the coupon from the list.
+        assertNotEquals(0, matches);
+    }
+
+    /** Shows the chooser for a flower recharge of the given amount, in an activity of its own. */
+    private static Fragment open(String amount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A 10 yuan flower recharge: both of the user's coupons need a larger amount.
-        Fragment fragment = ChooseCouponFragment.newInstance("10", "1", "2");
+        Fragment fragment = ChooseCouponFragment.newInstance(amount, "1", "2");
+        // commitNow attaches the fragment synchronously, so callers can use requireView at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the server's reply to fill the list, then returns both coupons in list order. */
+    private static List<DiscountCouponBean.ListBean> loadedCoupons(Fragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_choose_discount);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        // At 10 the first coupon has is_invalid set to 1, and the next line expects an empty money
-        // label.
-        assertEquals(1, ((DiscountCouponBean.ListBean) adapter.getData().get(0)).getIs_invalid());
-        assertEquals("", MeJobs.read((TextView) fragment.requireView().findViewById(R.id.tv_choose_coupon_money)));
-
+        waitFor("both coupons to load", () -> adapter.getData().size() == 2);
+        List<DiscountCouponBean.ListBean> coupons = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            coupons.add((DiscountCouponBean.ListBean) item);
+        }
+        return coupons;
+    }
+
+    /** Taps confirm and returns the type-108 events that the tap sent. */
+    private static List<MsgEvent> confirm(Fragment fragment) {
         Events events = new Events();
         // Registering only around the tap, with unregister in finally, keeps this subscriber off
         // the default bus after the test, even if the tap throws.
@@ -131,23 +176,25 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertEquals(1, events.chosen.size());
-        // Exactly one choice event is expected, and it carries no coupon info.
-        assertNull(events.chosen.get(0).getCouponInfoBean());
+        return events.chosen;
     }
 
     /**
      * Polls the condition every 20 ms for up to five seconds, idling the main looper on each pass.
-     * On timeout or interrupt it returns quietly and leaves the caller's assertions to fail.
+     * On timeout or interrupt it fails the test with a message that says what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
